The two sample toolbars, one column-based and one lazy, are meant to show the same content, but each spells it out separately. The title, subtitle, save label, filler paragraph, closing paragraph and the number of filler rows are all written twice, with the same styling repeated around the texts. Changing one copy and missing the other makes the samples differ without any warning, which spoils them for comparing the two containers. Each piece of wording, styling and the row count should be defined once and used by both. Everything drawn, and every existing field, must stay as it is.

The object offers two complete samples, `titledToolbarContent` for the column-based container and `lazyListContent` for the lazy one. Both pass the same title, "This is a very very very long title", and the same subtitle, "This is the subtitle". Both show a "Guardar" label in the end slot, and both show filler paragraphs followed by a closing one. The point of such a pair is that the only real difference is the container, so that a difference in collapsing behaviour can be blamed on the container and not on the content.

Nothing in the present code holds the two samples together. `saveButtonRow` and `saveActionRowLazy` each contain a full `Text` call with the same label, style, primary color, disabled `clickable` and 16 dp horizontal padding. `loremColumnContent` writes the filler and closing paragraphs out in full, and `loremLazyItem` and `lastLazyItem` write them out again with the same style, `onSurface` color and 16 dp padding. The number 15 appears once in the column's `repeat` and once more in `buildItems`.

The cost shows as soon as somebody adjusts a sample. Suppose the column should have 20 filler paragraphs to make the scroll longer. Under the present lines, changing `repeat(15)` in `loremColumnContent` gives a column of 21 texts, while `buildItems` still registers 16 items. The code compiles and both samples render, so nothing points at the mismatch. With one shared count set to 20, both bodies have 21 paragraphs.

There are two kinds of duplication here, and they need different remedies. The wording and the count are plain values, so private constants suit them: `TITLE`, `SUBTITLE`, `FILLER_TEXT`, `CLOSING_TEXT` and `FILLER_COUNT`. The styling is a composable call that reads `AppTheme`, so it belongs in a composable function and not in a stored value. I want one function for the save label and one for a body paragraph that takes its text as a parameter.

A tempting shortcut is to let `saveActionRowLazy` simply refer to `saveButtonRow`, since both have the type `@Composable RowScope.() -> Unit`. That removes one copy, but it also turns two lambda instances into one. The comment on `saveActionRowLazy` says that it is a separate instance for the lazy container's end slot, and I would rather keep that promise than quietly break it. Two small lambdas that each call `SaveLabel()` share the drawing and remain two distinct fields.

The same shortcut does not work for the paragraphs at all. `loremColumnContent` has a `ColumnScope` receiver, whereas `loremLazyItem` and `lastLazyItem` have a `LazyItemScope` receiver, so one lambda cannot serve both without a wrapper. None of the paragraph code uses anything from its receiver, though: it is only `Text`, `AppTheme` and `Modifier.padding`. A private `BodyParagraph(text: String)` without a receiver can therefore be called from both kinds of lambda.

I also considered building the lazy rows with `items(FILLER_COUNT)` instead of repeated `item` calls. That would be shorter, but it changes how the rows are registered and would no longer hand the shared `loremLazyItem` lambda to each item, which the comment in `buildItems` describes on purpose. The goal is to define the content once, not to change the way the list is built, so `repeat` around `item(content = loremLazyItem)` stays and only its count comes from the constant.

What is drawn must not move. `BodyParagraph` emits one `Text` and no layout of its own, so a call inside the column's `repeat` still places the text directly in the caller's column. For the column, the present lines give fifteen filler texts and one closing text, each with 16 dp padding. The new lines give the same sixteen texts in the same order, because `FILLER_COUNT` is 15 and `BodyParagraph(CLOSING_TEXT)` follows the loop. For the lazy list, `buildItems` still registers fifteen filler items and then the closing one.

The save label deserves some care because of its modifier order. `clickable(enabled = false)` comes before `padding(horizontal = 16.dp)`, so the clickable area includes the padding, and swapping the two would shrink it if the label were ever enabled. `SaveLabel` keeps that order, keeps the click disabled and still names `onSaveClick()` in the lambda. A tap on "Guardar" therefore does nothing before and after, in either toolbar. Making the label respond to taps would be a separate decision about behaviour.

I leave "Guardar" as a literal inside `SaveLabel` instead of giving it a constant as well. Once both end slots go through that function the label is written only once, so a constant would add a name without removing a copy. Moving it into a string resource would require a resource entry elsewhere and could alter what is shown in other locales, which goes beyond this purpose.

There is a small runtime difference to be aware of. `SaveLabel` and `BodyParagraph` are composable functions of their own, so Compose can restart and skip them separately from the lambdas that call them. This does not affect the output. The theme values are still read during composition, now inside these functions, so a theme change still reaches every text. The constants are compile-time values, so their position in the object has no influence on initialization order.

Compatibility is simple because every existing field keeps its name and type, and the additions are all private. Other screens or previews probably use some of the fields directly, such as `loremColumnContent` or `lastLazyItem`, and they go on receiving a lambda that draws the same thing. No import is needed, since `Composable`, `Text`, `Modifier` and the rest are already used in the code that is being consolidated.

Some comments have to move with the code. The explanation of the fixed literal, the disabled click and the horizontal padding describes the drawing, so it belongs on `SaveLabel`, while `saveButtonRow` needs only a line about its role. The comment on `loremColumnContent` calls the closing line longer, although the closing text is in fact slightly shorter than the filler paragraph, so the new wording drops that claim. The comments that say "fifteen" remain true while `FILLER_COUNT` is 15, and whoever changes the number has to update them too.

A test should pin down the equality of the two samples as well as their content. A Compose UI test can render `loremColumnContent` in a column and expect fifteen nodes with the filler text and one with the closing text after them. For the lazy sample, the list has to be scrolled to its end before the closing text is checked, because only rows near the viewport are composed. A further check can find "Guardar" in both toolbars and assert that it is not enabled, and another can assert that `saveButtonRow` and `saveActionRowLazy` are not the same instance.

@@ -31,6 +31,20 @@
 
 internal object CollapsingToolbarSingletons {
     /**
+     * The wording that both sample toolbars show, defined once so that the column-based and the
+     * lazy sample always have the same content.
+     */
+    private const val TITLE = "This is a very very very long title"
+    private const val SUBTITLE = "This is the subtitle"
+    private const val FILLER_TEXT =
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et"
+    private const val CLOSING_TEXT =
+        "This is the last item and it is also a very long one, meaning it will be wrapped to two lines"
+
+    // Number of filler paragraphs before the closing one, in the column and in the lazy list.
+    private const val FILLER_COUNT = 15
+
+    /**
      * Each empty lambda draws nothing, and callers that pass one reuse this single object field.
      */
     val emptyRowContent: @Composable RowScope.() -> Unit = {}
@@ -55,19 +69,9 @@
     }
 
     /**
-     * The label is a fixed literal rather than a string resource. clickable is built with enabled
-     * = false, so taps never reach onSaveClick, and the padding adds 16 dp on the left and right.
+     * Draws the shared save label for the column-based container's end slot.
      */
-    val saveButtonRow: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Guardar",
-            style = AppTheme.typography.body,
-            color = AppTheme.colors.primary,
-            modifier = Modifier
-                .clickable(enabled = false) { onSaveClick() }
-                .padding(horizontal = 16.dp)
-        )
-    }
+    val saveButtonRow: @Composable RowScope.() -> Unit = { SaveLabel() }
 
     /**
      * Draws a 64 dp circle filled with the surface color. The Box has no children, so the circle
@@ -82,24 +86,12 @@
     }
 
     /**
-     * Emits sixteen Text calls into the caller's column: fifteen identical paragraphs, then one
-     * longer closing line.
+     * Emits sixteen paragraphs into the caller's column: the filler text fifteen times, then the
+     * closing text.
      */
     val loremColumnContent: @Composable ColumnScope.() -> Unit = {
-        repeat(15) {
-            Text(
-                text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et",
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.onSurface,
-                modifier = Modifier.padding(16.dp)
-            )
-        }
-        Text(
-            text = "This is the last item and it is also a very long one, meaning it will be wrapped to two lines",
-            style = AppTheme.typography.body,
-            color = AppTheme.colors.onSurface,
-            modifier = Modifier.padding(16.dp)
-        )
+        repeat(FILLER_COUNT) { BodyParagraph(FILLER_TEXT) }
+        BodyParagraph(CLOSING_TEXT)
     }
 
     /**
@@ -109,8 +101,8 @@
     val titledToolbarContent: @Composable () -> Unit = {
         CollapsingToolbarContainer(
             Modifier.fillMaxSize(),
-            title = "This is a very very very long title",
-            subtitle = "This is the subtitle",
+            title = TITLE,
+            subtitle = SUBTITLE,
             endIcons = saveButtonRow,
             icon = circleBoxContent,
             mainContent = loremColumnContent
@@ -121,7 +113,37 @@
      * Draws the same label, style, disabled click and padding as saveButtonRow, as a separate
      * instance for the lazy container's end slot.
      */
-    val saveActionRowLazy: @Composable RowScope.() -> Unit = {
+    val saveActionRowLazy: @Composable RowScope.() -> Unit = { SaveLabel() }
+
+    /**
+     * Draws one filler paragraph, and buildItems repeats it as fifteen separate items.
+     */
+    val loremLazyItem: @Composable LazyItemScope.() -> Unit = { BodyParagraph(FILLER_TEXT) }
+
+    val lastLazyItem: @Composable LazyItemScope.() -> Unit = { BodyParagraph(CLOSING_TEXT) }
+
+    /**
+     * Inside content, this is the LazyListScope, which buildItems uses to register the rows.
+     */
+    val lazyListContent: @Composable () -> Unit = {
+        LazyCollapsingToolbarContainer(
+            Modifier.fillMaxSize(),
+            background = AppTheme.colors.surface,
+            title = TITLE,
+            titleStyle = TitleStyle(AppTheme.typography.title, AppTheme.colors.onSurface),
+            subtitle = SUBTITLE,
+            endIcons = saveActionRowLazy,
+            content = { buildItems(this) }
+        )
+    }
+
+    /**
+     * The save label for both end slots. Its text is a fixed literal rather than a string
+     * resource. clickable is built with enabled = false, so taps never reach onSaveClick, and the
+     * padding adds 16 dp on the left and right.
+     */
+    @Composable
+    private fun SaveLabel() {
         Text(
             text = "Guardar",
             style = AppTheme.typography.body,
@@ -132,39 +154,14 @@
         )
     }
 
-    /**
-     * Draws one filler paragraph, and buildItems repeats it as fifteen separate items.
-     */
-    val loremLazyItem: @Composable LazyItemScope.() -> Unit = {
+    // One paragraph in the body style, with 16 dp of padding on every side.
+    @Composable
+    private fun BodyParagraph(text: String) {
         Text(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et",
+            text = text,
             style = AppTheme.typography.body,
             color = AppTheme.colors.onSurface,
             modifier = Modifier.padding(16.dp)
-        )
-    }
-
-    val lastLazyItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "This is the last item and it is also a very long one, meaning it will be wrapped to two lines",
-            style = AppTheme.typography.body,
-            color = AppTheme.colors.onSurface,
-            modifier = Modifier.padding(16.dp)
-        )
-    }
-
-    /**
-     * Inside content, this is the LazyListScope, which buildItems uses to register the rows.
-     */
-    val lazyListContent: @Composable () -> Unit = {
-        LazyCollapsingToolbarContainer(
-            Modifier.fillMaxSize(),
-            background = AppTheme.colors.surface,
-            title = "This is a very very very long title",
-            titleStyle = TitleStyle(AppTheme.typography.title, AppTheme.colors.onSurface),
-            subtitle = "This is the subtitle",
-            endIcons = saveActionRowLazy,
-            content = { buildItems(this) }
         )
     }
 
@@ -172,7 +169,7 @@
     private fun buildItems(scope: LazyListScope) = with(scope) {
         // The same lambda serves all fifteen items, and with no keys given, items are identified
         // by position.
-        repeat(15) { item(content = loremLazyItem) }
+        repeat(FILLER_COUNT) { item(content = loremLazyItem) }
         item(content = lastLazyItem)
     }
 
